Submitting the certification form when the front, back or hand-held ID photo is no longer on disk still goes ahead with the upload, although it cannot succeed. The user should be told right away which photo is missing, so they can supply it again, and nothing should be sent.

uploadFace takes the front and back images from fixed places under the cache directory and the hand-held one from imagePath. It wraps each path in a File and goes straight on to build the multipart form. A File object says nothing about whether anything exists at that path, and the comment there merely states that the front and back files must exist. The system or the user can clear a cache directory at any time, so that assumption can break between taking the photos and submitting. The failure then probably surfaces only when the request body is read, as a low-level message that doesn't tell the user which photo to redo.

I want the check in uploadFace itself, because that is where the two cache paths are put together. CertificationActivity passes its own inHandPath for the third image, but checking the other two there would mean repeating the fixed paths. A small helper returns the message for the first missing image, or null if all three are present, and uploadFace shows that message through showToastMsg and returns before creating the builder. I use isFile rather than exists, so a directory at one of those paths also counts as missing.

Take a cache with front.png but no back.png. Today the method carries on to the MultipartBody.Builder; with the check the view gets "未找到身份证背面照片，请重新上传" and the method ends. With both cached images present and an empty imagePath, new File("") is not a regular file, so the hand-held message appears. With all three present the helper returns null and the form is built as now. A null imagePath still throws in the File constructor; I leave that alone.

If several images are missing, only the first is named, in the order front, back, hand-held. Tests should cover each image missing on its own, check that no request goes out in those cases, and confirm that three existing files still lead to one. I still have to check that the activity ends any progress display when it gets showToastMsg.

@@ -87,11 +87,17 @@
     @Override
     public void uploadFace(Context context, FaceIdVerify faceIdVerify, String imagePath, String truename, String idCardNo, String isApplyInsurance) {
         // The front and back images are read from fixed paths in the cache directory,
-        // image/front.png and image/back.png. Those files must exist there before this call; only
-        // the hand-held photo comes from imagePath.
+        // image/front.png and image/back.png; only the hand-held photo comes from imagePath. If
+        // any of the three is missing, the view is told which one and nothing is sent.
         File frontImg = new File(context.getCacheDir().getAbsolutePath() + "/image/front.png");
         File backImg = new File(context.getCacheDir().getAbsolutePath() + "/image/back.png");
         File handCardImg = new File(imagePath);
+        String missingImageMsg = getMissingImageMsg(frontImg, backImg, handCardImg);
+        if (missingImageMsg != null) {
+            CertificationOneContract.View certificationView = view(CertificationOneContract.View.class);
+            certificationView.showToastMsg(missingImageMsg);
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Name, ID number, address and validity come from faceIdVerify, and five params come from
@@ -159,6 +165,17 @@
 
     }
 
+    // Returns the message for the first image that is not on disk, or null when all three are.
+    private String getMissingImageMsg(File frontImg, File backImg, File handCardImg) {
+        if (!frontImg.isFile()) {
+            return "未找到身份证正面照片，请重新上传";
+        }
+        if (!backImg.isFile()) {
+            return "未找到身份证背面照片，请重新上传";
+        }
+        return handCardImg.isFile() ? null : "未找到手持身份证照片，请重新上传";
+    }
+
     // Adds the public params and an MD5 signature, then writes every param as a form part.
     private void sign(MultipartBody.Builder builder, Map<String, String> params) {
         String client_id = "YOUR_CLIENT_ID";
